Almost every paged-list branch of this posted task writes out the same trailing-row removal by hand. The steps are: drop the last entry, then tell the adapter which row went, using the size after removal as the index. There are about twenty copies, each with its own casts and stray size() calls. Any future change to the footer handling would have to be repeated in each one, and an off-by-one in any single copy would go unnoticed. I want that step to live in one place, used by every paging kind. Each kind's behaviour should stay exactly as it is today.

The task's run() method switches on kind. For most values it takes an owning fragment or activity out of target, removes the last entry of that owner's list, calls notifyItemRemoved on the owner's adapter, and asks the owner for the page at position. Kinds 21 to 24 do the same through four private helpers. Kinds 1, 3, 7, 25 and 26 do something unrelated. The trimming code is repeated almost line for line: a leftover items.size() call whose result is thrown away, items.remove(items.size() - 1), adapter.notifyItemRemoved(items.size()), and then a second cast of the holder's field just to call onLoadMore.

The index arithmetic is the part that matters, and it is easy to get wrong when it is retyped. The notification index has to be the size read after the removal, because that equals the index the dropped row had. Only kind 21 explains this, in a comment inside removeFooterAndReload. Every other copy relies on the reader knowing it. If one copy read the size before removing, or notified before removing, the adapter would be told about the wrong row. Nothing in the file would stop such a copy from being written.

I plan to add one private static method, dropTrailingEntry, which takes the list and the adapter. It removes the last entry and then notifies the adapter with the new size. The explanatory comment moves there, with the eleven-entry example. Each paging branch will then cast its owner once, hand the owner's list and adapter to the helper, and call the owner's load method on that same local.

The helper's parameters are List<?> and RecyclerView.Adapter<?>. RecyclerView is already imported, and List is imported for the batch constructor. Every adapter here receives notifyItemRemoved, which is a RecyclerView.Adapter method. So these fields are probably all RecyclerView.Adapter subclasses, including the ones on the shape-crop and mockup activities in other packages. That should still be confirmed when compiling. The lists are ArrayLists in the branches that declare a local of that type, and the others only use size and remove(int), so List<?> fits.

I considered a common interface that every owner would implement, exposing its list, adapter and load method. That would let one branch serve all the kinds. But the owners live in several packages, and three of them are activities outside this one. Some call onLoadMoreTags or loadTags instead of onLoadMore, and kind 13 passes FALSE. Forcing an interface onto all of them means changing many other classes. The shared part is really just the two lines that touch the list and adapter, so that is what I extract.

The error behaviour has to stay exactly as it is. The helper does no checking of its own. On an empty list, remove(-1) throws IndexOutOfBoundsException before the adapter is touched, just as the inline code does. The throw reaches the branch's existing catch, which prints it, and the load method is never reached. A null list throws on size() at the same point as before, except in kind 18, where DebugLog.log() now runs before the throw. A null adapter throws only after the entry is gone, which is also today's order, since the inline code removes first and notifies second. The holder casts stay outside the try blocks, so a mismatched holder still throws ClassCastException to whoever runs the task.

The guards that some kinds already have stay in their branches rather than moving into the helper. Kinds 10 and 11 return early for a null or empty list or a missing adapter. Kind 15 returns early for a null list or adapter but still throws on an empty one. Kind 16 has none. Moving any guard into the shared method would silently change the other kinds, for example by no longer printing a stack trace for kind 16's empty tag list. That is not what I am after.

Some branches contain statements with possible side effects that must survive. In kind 18, DebugLog.log() runs before the removal. Kinds 5, 6 and 17 read constants such as HomeFeaturedSearchActivity.DEFAULT_STATE into unused locals. Kinds 14 and 17 log the list size before trimming, so the logged count still includes the trailing entry. Kind 13 posts UiTask(fragment, 5) to popularTagsList and then calls loadTags with FALSE. All of these stay in place and in the same order relative to the trim. Only the bare items.size() expression statements disappear, and a size() call on an ArrayList has no effect.

Replacing the second cast with the local it was already assigned to is safe. In every branch the local is read from the same field a few statements earlier, so it is the same object. In kind 20 the original reads tagRefreshListener.owner four times and keeps two locals for it. In kinds 14, 15 and 16 it reaches through the holder's field repeatedly. One local gives the same receiver in each case.

Here is one example under the present lines. For a BackgroundListFragment whose items hold eleven entries, a kind 0 task with position 3 removes the entry at index 10. It notifies the adapter with 10 and calls onLoadMore(3, TRUE). Under the new lines, the helper removes index 10 and notifies 10, and the branch calls onLoadMore(3, TRUE) on the same fragment. The results are identical.

Here is a second example, for kind 16 with an empty tagList. Today tagList.remove(-1) throws, the catch prints the trace, and onLoadMore is not called. With the helper, the same remove(-1) throws inside it and propagates into kind 16's catch, with the same print and no load. Kind 10 with an empty list still returns at its own size check and never reaches the helper.

The comments need care. The long explanation in removeFooterAndReload moves to the helper's documentation, and the helper javadocs for kinds 21 to 24 stay accurate as written. The catch comment in kind 0 still holds, since the throw still happens before onLoadMore. So do the comments on kinds 10, 15 and 16 about which inputs reach remove(-1). The switch-level note that kinds 21 to 24 run through the private helpers also remains true. No imports change, and no constructor, field or kind number changes. Every caller that posts a task keeps getting the same behaviour.

A test should pin down the index contract in one place. It would give the helper a list of three entries and an adapter spy, then check that the list ends with two entries and that notifyItemRemoved received 2. With an empty list, the helper should throw and the spy should record no call. For the branches, a kind 0 or kind 4 task over an owner with a short list should check that one entry is gone and that onLoadMore received the constructed position. A kind 16 task with an empty list should leave onLoadMore uncalled. A kind 10 task with an empty list should neither throw nor load.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Shared trim step of every paging kind: drops the trailing entry of items and tells adapter
+     * which row went away. Example: with 11 entries, the trailing one at index 10 is removed,
+     * leaving 10. After the removal, the new size equals the index the dropped row had (10 in the
+     * example), which is the position notifyItemRemoved needs.
+     * Nothing is checked first. On an empty list remove(-1) throws before the adapter is told, and
+     * the caller's catch prints it, so no page is requested. A null adapter throws only after the
+     * entry has been removed.
+     */
+    private static void dropTrailingEntry(List<?> items, RecyclerView.Adapter<?> adapter) {
+        items.remove(items.size() - 1);
+        adapter.notifyItemRemoved(items.size());
+    }
+
+    /**
      * Kind 21. The holder is a DelegatingCallback whose target is a StickerSearchFragment; the
      * helper trims stickerItems and requests the page at position.
      */
@@ -74,15 +88,8 @@
         DelegatingCallback callback = (DelegatingCallback) this.target;
         try {
             StickerSearchFragment searchActivity = (StickerSearchFragment) callback.target;
-
-            searchActivity.stickerItems.size();
-            // Example: with 11 entries, the trailing one at index 10 is removed, leaving 10. On an
-            // empty list, remove(-1) throws, the catch below prints it, and no page is requested.
-            searchActivity.stickerItems.remove(searchActivity.stickerItems.size() - 1);
-            // After the removal, the new size equals the index the dropped row had (10 in the
-            // example), which is the position notifyItemRemoved needs.
-            searchActivity.stickerAdapter.notifyItemRemoved(searchActivity.stickerItems.size());
-            ((StickerSearchFragment) callback.target).onLoadMore(this.position, Boolean.TRUE);
+            dropTrailingEntry(searchActivity.stickerItems, searchActivity.stickerAdapter);
+            searchActivity.onLoadMore(this.position, Boolean.TRUE);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -96,11 +103,8 @@
         SearchRefreshListener holder = (SearchRefreshListener) this.target;
         try {
             StickerSearchFragment2 popularStickerFragment = holder.fragment;
-
-            popularStickerFragment.popularTags.size();
-            popularStickerFragment.popularTags.remove(popularStickerFragment.popularTags.size() - 1);
-            popularStickerFragment.tagAdapter.notifyItemRemoved(popularStickerFragment.popularTags.size());
-            holder.fragment.loadTags(this.position, Boolean.TRUE);
+            dropTrailingEntry(popularStickerFragment.popularTags, popularStickerFragment.tagAdapter);
+            popularStickerFragment.loadTags(this.position, Boolean.TRUE);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -114,11 +118,8 @@
         EditorCallbacks2 holder = (EditorCallbacks2) this.target;
         try {
             StickerSearchFragment2 popularStickerFragment = holder.fragment;
-
-            popularStickerFragment.stickerItems.size();
-            popularStickerFragment.stickerItems.remove(popularStickerFragment.stickerItems.size() - 1);
-            popularStickerFragment.stickerAdapter.notifyItemRemoved(popularStickerFragment.stickerItems.size());
-            holder.fragment.onLoadMore(this.position, Boolean.TRUE);
+            dropTrailingEntry(popularStickerFragment.stickerItems, popularStickerFragment.stickerAdapter);
+            popularStickerFragment.onLoadMore(this.position, Boolean.TRUE);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -133,11 +134,8 @@
         ViewCallbackAdapter callback = (ViewCallbackAdapter) this.target;
         try {
             StickerListFragment stickerPacksFragment = (StickerListFragment) callback.target;
-
-            stickerPacksFragment.items.size();
-            stickerPacksFragment.items.remove(stickerPacksFragment.items.size() - 1);
-            stickerPacksFragment.adapter.notifyItemRemoved(stickerPacksFragment.items.size());
-            ((StickerListFragment) callback.target).onLoadMore(this.position, Boolean.TRUE);
+            dropTrailingEntry(stickerPacksFragment.items, stickerPacksFragment.adapter);
+            stickerPacksFragment.onLoadMore(this.position, Boolean.TRUE);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -157,11 +155,8 @@
                     // Kind 0 runs the trim-and-load steps on a BackgroundListFragment reached
                     // through the wrapper's payload.
                     BackgroundListFragment backgroundListFragment = (BackgroundListFragment) wrapper.payload;
-
-                    backgroundListFragment.items.size();
-                    backgroundListFragment.items.remove(backgroundListFragment.items.size() - 1);
-                    backgroundListFragment.adapter.notifyItemRemoved(backgroundListFragment.items.size());
-                    ((BackgroundListFragment) wrapper.payload).onLoadMore(position, Boolean.TRUE);
+                    dropTrailingEntry(backgroundListFragment.items, backgroundListFragment.adapter);
+                    backgroundListFragment.onLoadMore(position, Boolean.TRUE);
                     return;
                 } catch (Throwable th) {
                     // The failure is printed and swallowed. Because the throw happens before
@@ -182,11 +177,8 @@
                 TypedHolder holder = (TypedHolder) obj;
                 try {
                     SampleImageListFragment sampleImageListFragment = (SampleImageListFragment) holder.value;
-
-                    sampleImageListFragment.items.size();
-                    sampleImageListFragment.items.remove(sampleImageListFragment.items.size() - 1);
-                    sampleImageListFragment.adapter.notifyItemRemoved(sampleImageListFragment.items.size());
-                    ((SampleImageListFragment) holder.value).onLoadMore(position, Boolean.TRUE);
+                    dropTrailingEntry(sampleImageListFragment.items, sampleImageListFragment.adapter);
+                    sampleImageListFragment.onLoadMore(position, Boolean.TRUE);
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -216,11 +208,8 @@
                     // Kind 4 runs the same trim-and-load steps on a HomeFragment held in a
                     // TypedHolder.
                     HomeFragment homeFragment = (HomeFragment) homeHolder.value;
-
-                    homeFragment.items.size();
-                    homeFragment.items.remove(homeFragment.items.size() - 1);
-                    homeFragment.adapter.notifyItemRemoved(homeFragment.items.size());
-                    ((HomeFragment) homeHolder.value).onLoadMore(position, Boolean.TRUE);
+                    dropTrailingEntry(homeFragment.items, homeFragment.adapter);
+                    homeFragment.onLoadMore(position, Boolean.TRUE);
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -233,11 +222,8 @@
                     // Kind 5 trims imageItems on the activity held by a RefreshListener, then
                     // requests the next image page.
                     HomeFeaturedSearchActivity homeFeaturedSearchActivity = refreshListener.activity;
-
-                    homeFeaturedSearchActivity.imageItems.size();
-                    homeFeaturedSearchActivity.imageItems.remove(homeFeaturedSearchActivity.imageItems.size() - 1);
-                    homeFeaturedSearchActivity.imageAdapter.notifyItemRemoved(homeFeaturedSearchActivity.imageItems.size());
-                    refreshListener.activity.onLoadMore(position, Boolean.TRUE);
+                    dropTrailingEntry(homeFeaturedSearchActivity.imageItems, homeFeaturedSearchActivity.imageAdapter);
+                    homeFeaturedSearchActivity.onLoadMore(position, Boolean.TRUE);
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -250,11 +236,8 @@
                     // Kind 6 works on the activity's tag list and calls onLoadMoreTags rather than
                     // onLoadMore.
                     HomeFeaturedSearchActivity searchActivity = (HomeFeaturedSearchActivity) tagWrapper.value;
-
-                    searchActivity.tagItems.size();
-                    searchActivity.tagItems.remove(searchActivity.tagItems.size() - 1);
-                    searchActivity.tagAdapter.notifyItemRemoved(searchActivity.tagItems.size());
-                    ((HomeFeaturedSearchActivity) tagWrapper.value).onLoadMoreTags(position, Boolean.TRUE);
+                    dropTrailingEntry(searchActivity.tagItems, searchActivity.tagAdapter);
+                    searchActivity.onLoadMoreTags(position, Boolean.TRUE);
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -296,10 +279,8 @@
                     // Kind 8 trims the LearnDesignFragment list and asks it for the page at
                     // position.
                     LearnDesignFragment learnDesignFragment = (LearnDesignFragment) learnListener.target;
-
-                    learnDesignFragment.items.remove(learnDesignFragment.items.size() - 1);
-                    learnDesignFragment.adapter.notifyItemRemoved(learnDesignFragment.items.size());
-                    ((LearnDesignFragment) learnListener.target).onLoadMore(position, Boolean.TRUE);
+                    dropTrailingEntry(learnDesignFragment.items, learnDesignFragment.adapter);
+                    learnDesignFragment.onLoadMore(position, Boolean.TRUE);
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -311,11 +292,8 @@
                     // Kind 9 runs the same steps on a LearnToolsFragment reached through a
                     // ViewActionListener.
                     LearnToolsFragment learnToolsFragment = (LearnToolsFragment) toolsListener.target;
-
-                    learnToolsFragment.items.size();
-                    learnToolsFragment.items.remove(learnToolsFragment.items.size() - 1);
-                    learnToolsFragment.adapter.notifyItemRemoved(learnToolsFragment.items.size());
-                    ((LearnToolsFragment) toolsListener.target).onLoadMore(position, Boolean.TRUE);
+                    dropTrailingEntry(learnToolsFragment.items, learnToolsFragment.adapter);
+                    learnToolsFragment.onLoadMore(position, Boolean.TRUE);
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -331,10 +309,8 @@
                         ShapeListFragment shapeListFragment = (ShapeListFragment) shapeListener.target;
 
                         if (shapeListFragment.adapter != null) {
-                            shapeListFragment.items.size();
-                            shapeListFragment.items.remove(shapeListFragment.items.size() - 1);
-                            shapeListFragment.adapter.notifyItemRemoved(shapeListFragment.items.size());
-                            ((ShapeListFragment) shapeListener.target).onLoadMore(position, Boolean.TRUE);
+                            dropTrailingEntry(shapeListFragment.items, shapeListFragment.adapter);
+                            shapeListFragment.onLoadMore(position, Boolean.TRUE);
                             return;
                         }
                         return;
@@ -354,9 +330,8 @@
                         ObCShapeListActivity obCShapeListActivity = (ObCShapeListActivity) shapeCropListener.target;
 
                         if (obCShapeListActivity.adapter != null) {
-                            obCShapeListActivity.items.remove(obCShapeListActivity.items.size() - 1);
-                            obCShapeListActivity.adapter.notifyItemRemoved(obCShapeListActivity.items.size());
-                            ((ObCShapeListActivity) shapeCropListener.target).onLoadMore(position, Boolean.TRUE);
+                            dropTrailingEntry(obCShapeListActivity.items, obCShapeListActivity.adapter);
+                            obCShapeListActivity.onLoadMore(position, Boolean.TRUE);
                             return;
                         }
                         return;
@@ -372,11 +347,8 @@
                     // Kind 12 trims the PatternGridFragment list and requests the page at
                     // position.
                     PatternGridFragment patternGridFragment = (PatternGridFragment) patternGridListener.target;
-
-                    patternGridFragment.items.size();
-                    patternGridFragment.items.remove(patternGridFragment.items.size() - 1);
-                    patternGridFragment.adapter.notifyItemRemoved(patternGridFragment.items.size());
-                    ((PatternGridFragment) patternGridListener.target).onLoadMore(position, Boolean.TRUE);
+                    dropTrailingEntry(patternGridFragment.items, patternGridFragment.adapter);
+                    patternGridFragment.onLoadMore(position, Boolean.TRUE);
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -389,10 +361,7 @@
                     // posts UiTask(fragment, 5) to popularTagsList and reloads tags with FALSE
                     // rather than TRUE.
                     StickerSearchFragment3 stickerSearchFragment3 = stateListener.host;
-
-                    stickerSearchFragment3.tagItems.size();
-                    stickerSearchFragment3.tagItems.remove(stickerSearchFragment3.tagItems.size() - 1);
-                    stickerSearchFragment3.tagAdapter.notifyItemRemoved(stickerSearchFragment3.tagItems.size());
+                    dropTrailingEntry(stickerSearchFragment3.tagItems, stickerSearchFragment3.tagAdapter);
                     // View.post queues the UiTask rather than running it inline, so loadTags below
                     // is called before it runs.
                     stickerSearchFragment3.popularTagsList.post(new UiTask(stickerSearchFragment3, 5));
@@ -408,11 +377,9 @@
                     // Kind 14 logs the page list size before trimming, so the logged count still
                     // includes the trailing entry.
                     Log.i("tS", "List Size : " + tagSearchListener.searchFragment.pageItems.size());
-                    ArrayList pageItems = tagSearchListener.searchFragment.pageItems;
-                    pageItems.remove(pageItems.size() - 1);
                     StickerSearchFragment3 searchFragment = tagSearchListener.searchFragment;
-                    searchFragment.stickerAdapter.notifyItemRemoved(searchFragment.pageItems.size());
-                    tagSearchListener.searchFragment.onLoadMore(this.position, Boolean.TRUE);
+                    dropTrailingEntry(searchFragment.pageItems, searchFragment.stickerAdapter);
+                    searchFragment.onLoadMore(this.position, Boolean.TRUE);
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -424,8 +391,7 @@
                     // Kind 15 skips everything when the font list or its adapter is null. An empty
                     // but non-null list still throws on remove(-1) and lands in the catch.
                     if (fontListener.owner.fontFamilies != null && fontListener.owner.obFontSearchFamilyAdapter != null) {
-                        fontListener.owner.fontFamilies.remove(fontListener.owner.fontFamilies.size() - 1);
-                        fontListener.owner.obFontSearchFamilyAdapter.notifyItemRemoved(fontListener.owner.fontFamilies.size());
+                        dropTrailingEntry(fontListener.owner.fontFamilies, fontListener.owner.obFontSearchFamilyAdapter);
                         fontListener.owner.onLoadMore(this.position, Boolean.TRUE);
                         return;
                     }
@@ -439,8 +405,7 @@
                 try {
                     // Kind 16 has no guard: an empty tagList throws here and is caught before
                     // onLoadMore runs.
-                    tagListHandler.owner.tagList.remove(tagListHandler.owner.tagList.size() - 1);
-                    tagListHandler.owner.adapter.notifyItemRemoved(tagListHandler.owner.tagList.size());
+                    dropTrailingEntry(tagListHandler.owner.tagList, tagListHandler.owner.adapter);
                     tagListHandler.owner.onLoadMore(position, Boolean.TRUE);
                     return;
                 } catch (Throwable th) {
@@ -455,10 +420,8 @@
                     Log.i("com.talrono.obmockup.ui.activity.ObMockListActivity",
                             "List Size : " + ((ObMockListActivity) mockListener.target).jsonList.size());
                     ObMockListActivity obMockListActivity = (ObMockListActivity) mockListener.target;
-
-                    obMockListActivity.jsonList.remove(obMockListActivity.jsonList.size() - 1);
-                    obMockListActivity.adapter.notifyItemRemoved(obMockListActivity.jsonList.size());
-                    ((ObMockListActivity) mockListener.target).onLoadMore(position, Boolean.TRUE);
+                    dropTrailingEntry(obMockListActivity.jsonList, obMockListActivity.adapter);
+                    obMockListActivity.onLoadMore(position, Boolean.TRUE);
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -471,12 +434,9 @@
                     // Kind 18 trims images on the StockImageListFragment held by the listener,
                     // then requests the next page.
                     StockImageListFragment stockImageListFragment = stockListener.host;
-
-                    stockImageListFragment.images.size();
                     DebugLog.log();
-                    stockImageListFragment.images.remove(stockImageListFragment.images.size() - 1);
-                    stockImageListFragment.imageAdapter.notifyItemRemoved(stockImageListFragment.images.size());
-                    stockListener.host.onLoadMore(position, Boolean.TRUE);
+                    dropTrailingEntry(stockImageListFragment.images, stockImageListFragment.imageAdapter);
+                    stockImageListFragment.onLoadMore(position, Boolean.TRUE);
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -488,11 +448,8 @@
                     // Kind 19 trims the PatternListFragment list and requests the page at
                     // position.
                     PatternListFragment patternListFragment = (PatternListFragment) patternListener.target;
-
-                    patternListFragment.items.size();
-                    patternListFragment.items.remove(patternListFragment.items.size() - 1);
-                    patternListFragment.adapter.notifyItemRemoved(patternListFragment.items.size());
-                    ((PatternListFragment) patternListener.target).onLoadMore(position, Boolean.TRUE);
+                    dropTrailingEntry(patternListFragment.items, patternListFragment.adapter);
+                    patternListFragment.onLoadMore(position, Boolean.TRUE);
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -504,13 +461,8 @@
                     // Kind 20 trims popularTags, notifies popularTagsAdapter and calls
                     // onLoadMoreTags.
                     StickerSearchFragment owner = tagRefreshListener.owner;
-
-                    owner.popularTags.size();
-                    StickerSearchFragment searchActivity = tagRefreshListener.owner;
-                    ArrayList tags = searchActivity.popularTags;
-                    tags.remove(tags.size() - 1);
-                    tagRefreshListener.owner.popularTagsAdapter.notifyItemRemoved(searchActivity.popularTags.size());
-                    tagRefreshListener.owner.onLoadMoreTags(position, Boolean.TRUE);
+                    dropTrailingEntry(owner.popularTags, owner.popularTagsAdapter);
+                    owner.onLoadMoreTags(position, Boolean.TRUE);
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -550,11 +502,8 @@
                 ActivityCallbackHandler callbackHandler = (ActivityCallbackHandler) obj;
                 try {
                     TextEffectListFragment textEffectListFragment = (TextEffectListFragment) callbackHandler.target;
-
-                    textEffectListFragment.items.size();
-                    textEffectListFragment.items.remove(textEffectListFragment.items.size() - 1);
-                    textEffectListFragment.adapter.notifyItemRemoved(textEffectListFragment.items.size());
-                    ((TextEffectListFragment) callbackHandler.target).onLoadMore(position, Boolean.TRUE);
+                    dropTrailingEntry(textEffectListFragment.items, textEffectListFragment.adapter);
+                    textEffectListFragment.onLoadMore(position, Boolean.TRUE);
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
